On the admin screens, some of what sighted users see never reaches a screen reader. In a chip row, only the fill colour shows which option is chosen. Editor section titles look like headings but cannot be reached by heading navigation. A labelled switch is met twice, once as plain text and once as a switch with the same name, and touching the label does nothing.

Expose the selection and the headings, and make each switch row a single named control. Touching or pressing anywhere on that row should work and give feedback. Colours, texts, row height and callbacks should stay the same.

Three shared controls draw something on screen that their semantics do not say. Because these are building blocks, every screen that uses them probably has the same gap, so the composables themselves are the right place for the fix. Their signatures can stay exactly as they are.

In `ChipRow`, `isSel` only decides the container and label colours. The existing comment even says that `border = null` leaves the fill colour as the sole selection cue. An `AssistChip` is an action chip with no notion of being selected, so nothing in its semantics tells the chosen option from the others. Take two options, "Reçue" and "Prête", with "Prête" selected and a count of 3. The screen shows a green "Prête · 3" and a pale "Reçue", yet a screen reader meets two equivalent buttons that differ only in their text. A user cannot tell which filter is active.

The fix is to set the `selected` semantics property from `isSel` on the chip's modifier. In the same example, "Prête · 3" then carries a selected state of true and "Reçue" carries false. I set the property on every chip, not only on the highlighted one, because an explicit false tells the user that the option belongs to a choice and is not the current one. If the caller passes a value that is missing from the options, every chip reports false, which matches the absence of a highlight.

`FilterChip` is the obvious alternative, since it takes a selected flag directly. It has its own colour set, though, with separate entries for the selected and unselected states, and its own defaults for the rest of its look. I would have to map the present colours onto it and then check that nothing moved. The missing piece is one property, so keeping `AssistChip` is the smaller and safer change, and the appearance cannot drift.

There is one Kotlin trap here. `ChipRow` already has a parameter called `selected`, and a parameter takes precedence over an extension property reached through an implicit receiver. Writing `selected = isSel` inside the `semantics` lambda would therefore be an attempt to assign to the parameter, which does not compile. Writing `this.selected` names the semantics receiver explicitly. I put that reason in the comment, because otherwise the qualifier looks redundant and invites someone to tidy it away.

`EditorSectionLabel` is a bold green `Text` in the `titleSmall` style, with only padding in its modifier. It is a heading by appearance alone. Screen readers let users jump from heading to heading, which matters on a form with several groups of fields, but that navigation skips this text today. Calling `heading()` in its semantics is enough. The text, its padding and its style are untouched, so nothing changes visually.

`SwitchRow` has a different problem. The label is a separate `Text`, and the `Switch` repeats the same string as its content description. With the label "Disponible" and `checked` false, a screen reader stops first on the plain text "Disponible" and then on a switch that is also called "Disponible" and is off. For touch users, only the `Switch` has a handler, so a tap on the word does nothing, although the label takes all the remaining width of the row.

Removing the label's semantics would cure the double reading but leave the label dead to touch. Adding a click handler to the label alone would create a second control for the same value. Making the whole `Row` toggleable solves both problems. `toggleable` merges the row's children into one accessibility node, so the visible label names the control, while `Role.Switch` and the value supply its type and state. The `Switch` then gets `onCheckedChange = null` and only draws the value. For "Disponible" with `checked` false there is now one stop, named "Disponible" and off, and a tap on the word calls `onChange(true)`.

The contract with callers holds. `onChange` still receives the requested new state, and the switch still moves only when the caller passes that state back as `checked`. The `enabled` flag has to go to both places: on the row it blocks the toggle, and on the `Switch` it keeps the disabled colours. With `enabled` false, neither the label nor the switch responds.

Two visual details follow from moving the handler. Material gives an interactive `Switch` a minimum touch size of 48 dp, but does not apply it when `onCheckedChange` is null. Without compensation the rows would become shorter, so the row sets `heightIn(min = 48.dp)` itself. I place it after `toggleable` in the chain so that the touch area covers that full height, and a label that wraps onto several lines can still make the row taller. Press feedback also moves from the thumb to the whole row. That suits the larger target, and it is a change people will notice.

The content description on the switch goes away, because keeping it would bring the duplicated name back into the merged node. Any UI test that finds a switch by content description will need to look for the label text instead. I still have to check whether such tests exist. The `contentDescription` semantics import served that use, so the new semantics imports take its place. The named `contentDescription` argument of `Icon` is an ordinary parameter and does not depend on it.

Compose UI tests should pin this down. For `ChipRow`, exactly one of two distinct options should be selected, and the state should move only after the caller passes a new value. For the section label, the node should have the heading property. For `SwitchRow`, a node found by its label text should be toggleable and off, and a click on it should deliver true exactly once. The same click with `enabled` false should deliver nothing. A check that a row with a one-line label is at least 48 dp high would guard the size.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,7 +60,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,9 +145,15 @@
             val count = badge(opt)
             // Clicking only reports the option, including one already selected; the highlight
             // moves only when the caller passes a new selected. border = null leaves fill colour
-            // as the sole selection cue.
+            // as the sole visual cue, so every chip also exposes its state through semantics;
+            // without that, a screen reader could not tell the chosen option from the others.
             AssistChip(
                 onClick = { onSelect(opt) },
+                modifier = Modifier.semantics {
+                    // The explicit this is required: ChipRow's own selected parameter hides the
+                    // semantics property of the same name.
+                    this.selected = isSel
+                },
                 label = { Text(if (count > 0) "${label(opt)} · $count" else label(opt), fontWeight = FontWeight.SemiBold) },
                 colors = AssistChipDefaults.assistChipColors(
                     containerColor = if (isSel) Somba.green else Somba.line,
@@ -282,12 +292,17 @@
     )
 }
 
-/** Titre d'un groupe de champs. */
+/**
+ * Titre d'un groupe de champs, déclaré comme titre aux lecteurs d'écran pour que l'on puisse passer
+ * d'un groupe à l'autre sans parcourir tous les champs.
+ */
 @Composable
 fun EditorSectionLabel(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 4.dp, top = 4.dp),
         color = Somba.green,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleSmall,
@@ -393,20 +408,38 @@
     )
 }
 
-/** A labelled switch on one row; the label also names the switch for accessibility. */
+/**
+ * A labelled switch on one row. The whole row is the control: touching the label toggles it too,
+ * and a screen reader meets a single switch, named by the label and carrying its state.
+ */
 @Composable
 fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean = true) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // toggleable merges the children into one accessibility node, so the visible label is the name
+    // and no content description is needed. onChange receives the requested new state, and the
+    // switch shows it only once the caller passes it back as checked; with enabled false the row
+    // cannot be toggled.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            // A Switch without its own handler no longer reserves the minimum touch height, so the
+            // row does; coming after toggleable, this height is part of the touch area.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the label all remaining width, which pushes the switch to the row's
         // end; a long label wraps rather than squeezing the switch.
         Text(label, Modifier.weight(1f), color = Somba.ink)
-        // onChange receives the requested new state, and the switch shows it only once the caller
-        // passes it back as checked; with enabled false it cannot be toggled.
+        // The switch only draws the state: with a handler of its own it would be a second control
+        // inside the row. enabled is still passed for the disabled colours.
         Switch(
             checked = checked,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
             enabled = enabled,
-            modifier = Modifier.semantics { contentDescription = label },
             colors = sombaSwitchColors(),
         )
     }
